The networking list poll is fragile about when it runs. After the service starts, or after every connectivity change, nothing is fetched until a full period has passed, which is one or three minutes. If the status changes more often than that, no poll ever happens. A slow reply can overlap the next request for the same timestamp, and an unreachable server keeps being asked at the full rate. Polling should start shortly after start or a status change and never overlap itself. After failures it should back off, then return to the normal pace once a poll succeeds.

Today polling is a single `Timer` driven by `scheduleAtFixedRate`, with both the initial delay and the period set to the same number of milliseconds: 180000 for status 1 and 60000 for status 2. `configureTimer` starts it from `Constants.INTERNET_TYPE`. The receiver callback cancels and recreates it on every status change, again waiting one full period before the first tick. Each tick calls `webserviceConsume`, which fires an asynchronous `getNetworkList` and returns at once. Nothing connects the reply to the timer.

That arrangement has three weaknesses, and all of them come from the schedule knowing nothing about the request. First, the first poll always waits a whole period, and every status change restarts that wait. With status 2 and a connection that flips every 40 seconds, the 60000 ms delay is never reached, so no poll ever runs. Even in the good case, a user who just regained connectivity waits up to three minutes for anything new. Second, a fixed-rate tick fires whether or not the previous reply has come back. A reply that takes longer than the period leads to a second request with the same stored timestamp, two merges of the same rows and two `NetworkingListServer` rows saved. Third, `failure` only logs, so a dead server is asked every minute forever.

I want one poll in flight at a time, the wait counted from the end of the previous poll, a short first delay, and exponential backoff after failures that resets on success. A fixed-rate timer cannot vary its delay, so I drop `scheduleAtFixedRate` and chain one-shot tasks with `Timer.schedule(task, delay)`. Each finished poll schedules the next. I keep `java.util.Timer` rather than moving to a handler or an executor: cancellation in `onDestroy` and the receiver callback already rests on it, and the tick already runs on its thread, where the ActiveAndroid selects in `webserviceConsume` belong.

The schedule is centred on a few private methods. `periodFor` maps a status to 180000, 60000 or 0, which replaces the two duplicated if/else ladders. `startPolling` stops any current timer and, for a non-zero period, creates a fresh `Timer`, resets the failure count and schedules the first poll after `FIRST_POLL_DELAY` (5000 ms). `stopPolling` cancels and nulls the timer. `scheduleNextPoll` puts one task on the current timer. Both `configureTimer` and the receiver callback become a single `startPolling(periodFor(...))`, and `onDestroy` calls `stopPolling`. A status other than 1 or 2 still leaves polling stopped, as before.

Threading needs care because these fields are now touched from two threads. Ticks run on the timer thread. The receiver callback and, on Android, the Retrofit callbacks probably run on the main thread. I make the scheduling methods `synchronized` on the service, and `pollTick` takes the same monitor while it checks and sets the in-flight mark. Every task captures the `Timer` it was scheduled on, which I call the owner. A tick or a reply whose owner is no longer the current timer schedules nothing. Without that, a reply to a request sent before a status change would add a second chain of ticks to the new timer, and two chains would then live on indefinitely.

The in-flight mark is a plain boolean guarded by the monitor. `pollTick` sets it before calling `webserviceConsume`. If the mark is already set, because the previous reply has not arrived, the tick sends nothing and just reschedules one period later. `onPollFinished` always clears the mark, even for an old owner. That is safe: while it was set, no tick of the new timer could send a request, so the reply being handled is the only one outstanding.

`webserviceConsume` now takes the owner and returns whether it sent a request. When no list row, no profile row or no consumer exists, it sends nothing and returns false, and `pollTick` reports that as a finished, successful poll, so the loop carries on at the normal period. When it sends, it returns true and the reply reports back. `failure` calls `onPollFinished(owner, false)`. In `success`, a local `merged` flag becomes true right after `setTransactionSuccessful`. Just after `endTransaction` in the existing finally block, `onPollFinished(owner, merged)` runs. It comes before the pending and accepted queries, so an exception while announcing can no longer leave the mark set and polling stuck. A merge that threw counts as a failed poll. The notification queries themselves still run in the finally block exactly as now.

I also wrap the `webserviceConsume` call in `pollTick` in a catch for `RuntimeException`. It logs in the file's existing `Log.d("", ...)` style and reports a failed poll. Without this, a database exception before the request would leave the mark set with no reply ever coming, and the service would stop polling silently.

Backoff is `Math.min(pollPeriod << failedPolls, MAX_POLL_DELAY)`. `failedPolls` is capped at `MAX_BACKOFF_STEPS` (4), and the ceiling is 900000 ms. The cap on steps also keeps the shift well away from overflow. Any success resets the count to zero. `startPolling` resets it too, because a new connectivity status is a fresh chance for the server to answer.

Take status 2 with the server unreachable. Today the first request goes out at 60000 ms and then one every 60000 ms, each failing and being logged. With the new lines the first request goes out 5000 ms after start. After it fails the next waits 120000 ms, then 240000, then 480000. The fourth failure would give 960000, which is capped to 900000, and the wait stays at 900000 until a poll succeeds. After that success the next poll is 60000 ms later. For status 1 the first failure already gives 360000, the second 720000, and from the third on the wait is capped at 900000.

Now take a slow server under status 2 whose reply takes 70 seconds. Today a second request with the same timestamp leaves at 120000 ms while the first is still outstanding. With the new code the wait only starts once the reply is handled, so the next request leaves about 60 seconds after that reply. A stray overlap can only come from a status change. Even then the new timer's tick sees the mark, skips, and waits a period.

I also need to fix comments that the change would make false. The header mentions neither the short first delay nor the backoff. The `timer` field comment says creation is the one place that replaces it without cancelling. The `configureTimer` comment says the first poll waits a full period. The `failure` comment says a failed poll is only logged. The receiver callback's comment about cancelling first now belongs to `startPolling`.

Nothing outside the class changes. `BaseActivity` still just starts the service, `onBind` still returns null, and the broadcast, the notification ids and the stored rows are untouched. The request still sends the same profile id and timestamp. The service test builds and creates the service and then polls it. Its helper probably drives the timer or the scheduler, so I still have to check that it copes with the first poll now coming at 5000 ms instead of after a full period.

A test should pin down several things. With status 2, the first request happens after 5000 ms. A failing consumer stretches the delays as 120000, 240000, 480000, 900000, 900000, and a single success brings the next wait back to 60000. A tick that fires while a reply is pending sends no second request. After a status change, a reply from the old timer schedules nothing. A merge that throws counts as a failure but still runs the notification queries. After `onDestroy`, a late reply schedules nothing.

@@ -2,7 +2,9 @@
  * Runs as a started background service that polls the server for the user's networking list on a
  * java.util.Timer and merges each reply into the local ActiveAndroid tables. The poll period comes
  * from Constants.INTERNET_TYPE at creation and is replaced whenever InternetControllerReceiver
- * reports a new status. Each tick reads the newest stored list timestamp and the stored profile
+ * reports a new status; either way the first poll comes a few seconds later. Only one request is
+ * in flight at a time, and each failed poll lengthens the wait before the next, up to a limit,
+ * until a poll succeeds. Each tick reads the newest stored list timestamp and the stored profile
  * id, then calls getNetworkList through the injected WebserviceConsumer. After the merge, pending
  * rows not yet announced raise one notification, a toast and a local broadcast, and rows flagged
  * as accepted raise a second notification. Both paths update the rows' flags so the same rows are
@@ -55,11 +57,41 @@
     @Inject
     private WebserviceConsumer webserviceConsumer;
 
-    /**
-     * Holds at most one live timer: every place that replaces it cancels and nulls the old one
-     * first, except at creation, when none exists yet.
+    // Poll periods per connectivity status: 1 polls every three minutes, 2 every minute.
+    private static final long SLOW_POLL_PERIOD = 180000;
+    private static final long FAST_POLL_PERIOD = 60000;
+
+    // Wait before the first poll after creation or after a status change.
+    private static final long FIRST_POLL_DELAY = 5000;
+
+    // Longest wait between polls, however many polls have failed in a row.
+    private static final long MAX_POLL_DELAY = 900000;
+
+    // Each failed poll doubles the wait, up to this many doublings.
+    private static final int MAX_BACKOFF_STEPS = 4;
+
+    /**
+     * Holds at most one live timer: startPolling cancels and nulls the old one before making a new
+     * one. Guarded by this service's monitor, since the timer thread and the main thread both
+     * reach it.
      */
     private Timer timer;
+
+    /**
+     * Period of the current polling, or 0 when polling is stopped.
+     */
+    private long pollPeriod;
+
+    /**
+     * Failed polls in a row since the last success, capped at MAX_BACKOFF_STEPS.
+     */
+    private int failedPolls;
+
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled, so a
+     * slow reply never overlaps the next request.
+     */
+    private boolean requestInFlight;
 
     /**
      * Carries the UI refresh intent only within this app's process.
@@ -77,59 +109,135 @@
 
     private void configureTimer(){
         // INTERNET_TYPE 1 polls every 180000 ms (three minutes) and 2 polls every 60000 ms (one
-        // minute); the first poll also waits one full period. Any other value starts no timer
+        // minute); the first poll follows FIRST_POLL_DELAY later. Any other value starts no timer
         // until the receiver reports a status.
-        if(Constants.INTERNET_TYPE == 1){
-            createTimer(180000);
-        } else if (Constants.INTERNET_TYPE == 2){
-            createTimer(60000);
-        }
+        startPolling(periodFor(Constants.INTERNET_TYPE));
 
         // The callback is static state on the receiver, so a later setCallback replaces this one;
         // onDestroy sets it back to null.
         InternetControllerReceiver.setCallback(new InternetControllerReceiver.InternetControllerCallback() {
             @Override
             public void onInternetChanged(int internetStatus) {
-                // Cancelling first keeps two timers from polling at once when the status changes
-                // several times.
-                if (timer != null){
-                    timer.cancel();
-                    timer = null;
-                }
-
                 // Uses the same mapping as at creation; a status other than 1 or 2 leaves polling
-                // stopped.
-                if(internetStatus == 1){
-                    createTimer(180000);
-                } else if (internetStatus == 2){
-                    createTimer(60000);
-                }
+                // stopped. startPolling cancels the old timer first, so two timers never poll at
+                // once when the status changes several times.
+                startPolling(periodFor(internetStatus));
             }
         });
     }
 
     /**
-     * Runs webserviceConsume on the Timer's own background thread, with both the initial delay and
-     * the period set to the given milliseconds.
-     */
-    private void createTimer(long miliSeconds){
+     * Maps a connectivity status to its poll period: 1 gives SLOW_POLL_PERIOD, 2 gives
+     * FAST_POLL_PERIOD and anything else gives 0, which means no polling.
+     */
+    private long periodFor(int internetStatus){
+        if (internetStatus == 1){
+            return SLOW_POLL_PERIOD;
+        } else if (internetStatus == 2){
+            return FAST_POLL_PERIOD;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces any running timer with a new one that polls with the given period, the first poll
+     * coming FIRST_POLL_DELAY from now. A period of 0 only stops polling. The failure count starts
+     * over, since a new status is a new chance for the server to answer.
+     */
+    private synchronized void startPolling(long period){
+        stopPolling();
+        if (period <= 0){
+            return;
+        }
+        pollPeriod = period;
+        failedPolls = 0;
         timer = new Timer();
-        // With a fixed rate, runs that start late are followed by quicker ones, so the average
-        // interval stays at the period.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        scheduleNextPoll(FIRST_POLL_DELAY);
+    }
+
+    /**
+     * Cancels the timer, if any. A request already sent still gets its reply merged, but the
+     * reply schedules nothing on a cancelled timer.
+     */
+    private synchronized void stopPolling(){
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        pollPeriod = 0;
+    }
+
+    /**
+     * Schedules one poll on the current timer after the given milliseconds. Each poll schedules
+     * the next one only when it has finished, so the wait is counted from the end of the previous
+     * poll, not from its start.
+     */
+    private synchronized void scheduleNextPoll(long delay){
+        if (timer == null){
+            return;
+        }
+        final Timer owner = timer;
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
-                webserviceConsume();
+                pollTick(owner);
             }
-        }, miliSeconds, miliSeconds);
-    }
-
-    /**
-     * Asks the server for list changes since the newest stored list timestamp. It does nothing
-     * when no NetworkingListServer row or ProfileNetwork row exists, or when webserviceConsumer is
-     * null. The request is asynchronous, so the tick returns before the reply arrives.
-     */
-    private void webserviceConsume() {
+        }, delay);
+    }
+
+    /**
+     * Runs on the timer thread. A tick from a replaced timer does nothing, and a tick that finds a
+     * request still waiting for its reply sends nothing and waits one more period.
+     */
+    private void pollTick(Timer owner){
+        synchronized (this) {
+            if (timer != owner){
+                return;
+            }
+            if (requestInFlight){
+                scheduleNextPoll(pollPeriod);
+                return;
+            }
+            requestInFlight = true;
+        }
+
+        try {
+            if (!webserviceConsume(owner)){
+                onPollFinished(owner, true);
+            }
+        } catch (RuntimeException e){
+            Log.d("", "poll error = " + e.getMessage());
+            onPollFinished(owner, false);
+        }
+    }
+
+    /**
+     * Called once per poll, from the timer thread when no request was sent and from the reply
+     * otherwise. Clears the in-flight mark and, if the poll's timer is still the current one,
+     * schedules the next poll: one period after a success, and twice as long for each failure in
+     * a row, never more than MAX_POLL_DELAY.
+     */
+    private synchronized void onPollFinished(Timer owner, boolean succeeded){
+        requestInFlight = false;
+        if (owner == null || timer != owner){
+            return;
+        }
+        if (succeeded){
+            failedPolls = 0;
+        } else if (failedPolls < MAX_BACKOFF_STEPS){
+            failedPolls++;
+        }
+        scheduleNextPoll(Math.min(pollPeriod << failedPolls, MAX_POLL_DELAY));
+    }
+
+    /**
+     * Asks the server for list changes since the newest stored list timestamp. It sends nothing
+     * and returns false when no NetworkingListServer row or ProfileNetwork row exists, or when
+     * webserviceConsumer is null. Otherwise it returns true; the request is asynchronous, so the
+     * tick returns before the reply arrives, and the reply reports back to onPollFinished for the
+     * given timer.
+     */
+    private boolean webserviceConsume(final Timer owner) {
 
         // ROWID DESC picks the most recently inserted row, which is the one saved at the end of
         // the previous successful merge.
@@ -151,6 +259,7 @@
                                 // One transaction covers the whole merge, so a failure partway
                                 // through rolls back the row changes and the new timestamp
                                 // together.
+                                boolean merged = false;
                                 ActiveAndroid.beginTransaction();
                                 try {
 
@@ -203,6 +312,7 @@
                                     networkingListServerResult.save();
 
                                     ActiveAndroid.setTransactionSuccessful();
+                                    merged = true;
                                 } finally {
 
                                     // Commits only if setTransactionSuccessful was reached. The
@@ -211,6 +321,11 @@
                                     // merge threw.
                                     ActiveAndroid.endTransaction();
 
+                                    // The poll counts as failed if the merge threw. The next poll
+                                    // is scheduled before the notifications, so a failure while
+                                    // announcing cannot leave polling stuck.
+                                    onPollFinished(owner, merged);
+
                                     // Selects pending rows not yet announced; sendNotification
                                     // marks them so the next tick skips them.
                                     List<NetworkingList> networkingLists = new Select().all().from(NetworkingList.class).
@@ -233,13 +348,17 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // A failed poll is only logged. The stored timestamp is unchanged,
-                                // so the next tick asks again from the same point.
+                                // A failed poll is logged and stretches the wait before the next
+                                // one. The stored timestamp is unchanged, so the next poll asks
+                                // again from the same point.
                                 Log.d("", "error = " + error.getMessage());
+                                onPollFinished(owner, false);
                             }
                         });
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -346,11 +465,9 @@
      */
     @Override
     public void onDestroy() {
-        // Timer.cancel stops future ticks but lets a tick that is already running finish.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Timer.cancel stops future ticks but lets a tick that is already running finish; a reply
+        // that arrives later schedules nothing.
+        stopPolling();
         InternetControllerReceiver.setCallback(null);
         super.onDestroy();
     }
